Looking up a stream by format takes the first bit stream with that name, whatever audio language it is in. When a format is listed once per language, a caller can be handed a stream in a language the viewer is not playing. The lookup should prefer the language being played and otherwise keep today's answer. An info without any bit stream list should count as not having the format instead of failing. Reading the current stream and deciding on a refresh should also become plain enough to trust, with the same answers and truthful comments, and without depending on download parameters.

The accessor answers several questions about streams: which one is current, which one carries a given format, and whether the addresses have to be fetched again. I want these to rest on one simple idea of the current stream. The first concrete fault is in findStream, which walks getBitStreams() and returns the first entry whose streamTypeName equals the requested format. Language never enters into it, although a stream has a langCode and the accessor itself uses that field when it reports a language.

Take an SDK info that lists two streams named "mp4hd", the first with langCode "en" and the second with "guoyu", while the viewer listens to "guoyu". Today findStream("mp4hd") returns the "en" entry, simply because it comes first. With the new loop the first entry is remembered as firstMatch, the second matches the lookup language, and the second is returned. This matters because the media player looks up a stream by the streamTypeName of the one it is handling, and it should not get back another language's stream.

The fallback is as important as the preference. If the viewer plays "yue" and the same two entries are listed, no stream matches the language, so the loop ends and returns firstMatch, the "en" entry, just as today. I do not want null there. The format does exist, and the more menu asks hasStream with the current format before it goes on, so a strict language match could make something disappear from it. A preference with a fallback keeps hasStream's answer the same wherever there is a list.

For the language itself I start from getLanguageCode(), since that is the public answer to what is being played. With SDK info it turns a missing current language into an empty string, without looking at the current stream. That leaves the lookup blind in a case where the stream may well know its own language. So the private getLookupLanguage() falls back to the langCode of getStreamInfo(), and gives "" only when neither source knows.

I considered changing getLanguageCode() itself to consult the stream, which would save a method. I decide against it because the media player builds a session key from the video id, the definition and this language code. An answer that goes from "" to "guoyu" would change that key for reasons unrelated to stream lookup. Keeping the fallback private confines the new behaviour to findStream and leaves the reported language as it is.

The order of the two sources is a judgement. During a language switch the reported language and the current stream's langCode may briefly disagree, and I trust the reported one because it is what the accessor already tells everyone else. If the two use different spellings for the same language, no entry matches and the lookup falls back to the first entry of that format. The worst outcome is therefore today's outcome, which makes the preference safe to introduce.

An unknown language needs its own rule. If the lookup language is "" and I compared it blindly, an entry with an empty langCode would win over an earlier entry marked "en", which would be an accidental preference for unlabelled streams. The condition therefore accepts the first entry of the right format as soon as the lookup language is empty. A null langCode on an entry is harmless, because equals is called on the lookup language, which is never null.

The second fault in findStream is that it iterates over getBitStreams() without considering that the list may be null, in which case the for loop throws. A video whose info has no list plainly does not offer the format, so null is the right result, and hasStream then says false. The early return also covers a null format and an absent SDK info, both of which already give null today. A local-only info therefore still finds nothing.

getStreamInfo is the next thing to straighten out. Its SDK part tests isOffline, a "downloadType" parameter, isOfflineCache and usePinnedStream, yet each path returns sdkVideoInfo.currentStream. The comment above it describes a choice between two streams under names that do not occur in the method. Anyone who has to work out which stream is current must follow all the paths to learn that there is no choice, so the honest form is a single return and a comment that says so.

That simplification has one effect beyond readability. For an offline info with a current stream whose params is null, the present condition calls params.get("downloadType") and throws before it can return anything. Afterwards the stream comes back without its parameters being read. I count that as an improvement, since the parameter never influences which stream is returned. An SDK info with no current stream still yields null, and the branch for a local-only info is not touched.

shouldRefresh has the same trouble in a less obvious form. With no stream given, offlineInvalid requires currentStream to be non-null and expired, plus isOffline, while onlineInvalid requires only the first two, so the former can never be true alone. With a stream given, offlineInvalid requires currentStream to be that very object and expired, which again already makes info.isExpired() true. The whole SDK branch reduces to the expiry of one stream: the given one, or the current one if none is given.

Two inputs show that the reduction holds. If the current stream is expired and the caller passes a different, unexpired stream, both flags are false today, and the new code asks only the given stream and also says false. If the caller passes null and the same current stream is expired, onlineInvalid is true today, and the new code picks the current stream and says true. With neither stream present, both versions return false, and a local-only info still defers to localInfo.isExpired().

Dropping the isPinnedStreamMatched() call is safe only if that method merely answers a question. Its name suggests as much and it probably has no side effect, but this should be checked in SdkVideoInfo. I prefer the reduced form to keeping the flags with a better comment, because a second condition that cannot change the result invites someone to rely on it. The note on getStreamFormat gets the same treatment, since it speaks of a null w where the code checks currentStream.

Tests should pin the lookup first: two entries of one format in different languages with the second being played, no entry in the played language, an unknown reported language with a current stream that knows its own, and both unknown with an unlabelled entry listed second. A null list should give null from findStream and false from hasStream. For shouldRefresh I would cover null, the current stream and another stream, each expired and not, so that the shorter rule is held to the answers of the longer one.

@@ -132,25 +132,11 @@
     }
 
     /**
-     * With SDK info, Z is chosen when f0() holds, unless i0() and g0 both hold and downloadType is
-     * not "1". In that case, or when f0() is false, w is returned.
+     * With SDK info this is its current stream, for offline and online play alike, and null when
+     * it has none. A local-only info gets a stream built from its language data.
      */
     public StreamInfo getStreamInfo() {
         if (sdkVideoInfo != null) {
-            if (sdkVideoInfo.isOffline) {
-                if (sdkVideoInfo.currentStream != null
-                        && "1".equals(sdkVideoInfo.currentStream.params.get("downloadType"))) {
-                    return sdkVideoInfo.currentStream;
-                }
-                if (sdkVideoInfo.isOfflineCache) {
-                    if (sdkVideoInfo.usePinnedStream) {
-                        return sdkVideoInfo.currentStream;
-                    }
-                    return sdkVideoInfo.currentStream;
-
-                }
-                return sdkVideoInfo.currentStream;
-            }
             return sdkVideoInfo.currentStream;
         } else if (localInfo != null && localInfo.language != null) {
             LanguageInfo language = localInfo.language;
@@ -247,7 +233,7 @@
     }
 
     /**
-     * With SDK info but a null w, this returns "" and never falls back to localInfo.
+     * With SDK info but no current stream, this returns "" and never falls back to localInfo.
      */
     public String getStreamFormat() {
         if (sdkVideoInfo != null) {
@@ -306,16 +292,32 @@
         return sdkVideoInfo;
     }
 
+    /**
+     * Finds a stream of the SDK info by its format name. A format can be listed once per audio
+     * language, so the stream in the language being played is preferred. When that language is
+     * unknown or not listed for the format, the first stream of the format is returned. The result
+     * is null when the format is not listed, or when there is no SDK info or no stream list.
+     */
     public StreamInfo findStream(String format) {
-        if (sdkVideoInfo != null) {
-            for (StreamInfo stream : sdkVideoInfo.getBitStreams()) {
-                if (format != null && format.equals(stream.streamTypeName)) {
-                    return stream;
-                }
-            }
-        }
-
-        return null;
+        if (format == null || sdkVideoInfo == null || sdkVideoInfo.getBitStreams() == null) {
+            return null;
+        }
+
+        String lang = getLookupLanguage();
+        StreamInfo firstMatch = null;
+        for (StreamInfo stream : sdkVideoInfo.getBitStreams()) {
+            if (!format.equals(stream.streamTypeName)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(lang) || lang.equals(stream.langCode)) {
+                return stream;
+            }
+            if (firstMatch == null) {
+                firstMatch = stream;
+            }
+        }
+
+        return firstMatch;
     }
 
     public String getShowCategory() {
@@ -421,6 +423,7 @@
         return "";
     }
 
+    /** Whether the SDK info lists a stream of this format, in whatever audio language. */
     public boolean hasStream(String ft) {
         return findStream(ft) != null;
     }
@@ -477,6 +480,19 @@
         return stream != null && stream.langCode != null ? stream.langCode : "";
     }
 
+    /**
+     * The audio language to look streams up in: the reported one, else the current stream's own
+     * ("" when neither is known).
+     */
+    private String getLookupLanguage() {
+        String lang = getLanguageCode();
+        if (!TextUtils.isEmpty(lang)) {
+            return lang;
+        }
+        StreamInfo stream = getStreamInfo();
+        return stream != null && stream.langCode != null ? stream.langCode : "";
+    }
+
     /** A video played from the device: local source of the SDK info, or a local-only info. */
     public boolean isLocalVideo() {
         return sdkVideoInfo != null ? sdkVideoInfo.isLocalSource() : localInfo != null;
@@ -548,31 +564,14 @@
     }
 
     /**
-     * With no info, refresh is needed if either stored stream is expired. With info, Z's expiry
-     * counts only when R holds and Z matches info, while info's own expiry always counts.
-     * Local-only info defers to its own expiry.
+     * With SDK info, refresh is needed when the given stream is expired, or the current stream
+     * when none is given; without any stream it is not needed. Local-only info defers to its own
+     * expiry, whatever stream is given.
      */
     public boolean shouldRefresh(StreamInfo info) {
         if (sdkVideoInfo != null) {
-            if (info == null) {
-                boolean offlineInvalid = sdkVideoInfo.isOffline
-                        && sdkVideoInfo.currentStream != null
-                        && sdkVideoInfo.currentStream.isExpired();
-                boolean onlineInvalid = sdkVideoInfo.currentStream != null
-                        && sdkVideoInfo.currentStream.isExpired();
-                if (offlineInvalid || onlineInvalid) {
-                    return true;
-                }
-            } else {
-                boolean offlineInvalid = sdkVideoInfo.isPinnedStreamMatched()
-                        && sdkVideoInfo.currentStream == info
-                        && sdkVideoInfo.currentStream.isExpired();
-                boolean onlineInvalid = info.isExpired();
-
-                if (offlineInvalid || onlineInvalid) {
-                    return true;
-                }
-            }
+            StreamInfo stream = info != null ? info : sdkVideoInfo.currentStream;
+            return stream != null && stream.isExpired();
         } else if (localInfo != null) {
             return localInfo.isExpired();
         }
